The home screen tests only open and delete items from the All list. The filtered sections are checked only for which rows they hold, and the drawer test never switches to the notes section even though it seeds a note. A regression where tapping or multi-selecting a row inside a section opens the wrong screen, or deletes the wrong item, would go unnoticed. The tests should cover opening items from the read-later, PDF and note sections, and deleting from a section. They should wait for a section switch in a way that cannot be satisfied by the previous section's list.

The test class signs a user in, seeds items through a second client, starts MainActivity and waits with TestEnv.waitFor until the UI matches. Every tap that opens an item happens in the All list, plus once in the image grid. In openingAnItemStartsTheScreenOfItsType the article, note, image and paper rows are all found with position() on the unfiltered list. In longPressSelectsItemsToEditOrDelete the long press, the extra tap and the delete also happen in All. The PDF and read-later sections show rows only in drawerSwitchesTheListsAndShowsTheUser, and there the test checks only the type argument, the row count and the first title.

That leaves a real gap. A filtered section is a LibraryFragment with a type argument, and its adapter positions differ from the All list. The PDF row may sit at position 3 in All but at position 0 in its own section. If the click handler looked the item up against the wrong list, a tap in a section would open some other item. A selection in a section could also delete some other item. None of the present assertions would catch either.

The notes section has a similar hole. The drawer test seeds "A note" with type "note" but never visits nav_note. The only visit to nav_note is in the paging test, where the section is empty and only the empty wording is checked. So no test shows a note listed in its own section.

There is also the question of how to wait for a switch. The drawer test already notes the problem in a comment. Until the switch lands, the old fragment may still be shown, so a row count alone could pass too early. The existing checks pair the count with getArguments().getInt(LibraryFragment.ARGS_ITEMS_TYPE) compared against a Constants value. That works for PDF and read-later because the file uses LIBRARY_TYPE_PDF and LIBRARY_TYPE_READLATER. But the file uses no constant for notes, and I do not want to lean on one I have not seen. I will wait on the titles instead. A list counts as switched when it holds exactly the expected titles, which the old section's rows cannot match when they differ.

So I will write one private helper, next to rowView, tapRow and position, that switches sections and waits. It clicks the drawer entry with the given view id and pauses with later(300), as the existing switches do. It then waits until rows(main) has the same size as the expected titles and every row title is among them. It compares titles as a set rather than in order, because the class already avoids relying on the order of items of the same type; the comment in the opening test says so. The helper declares throws Exception so it fits whatever waitFor declares. It needs java.util.List next to the Arrays import that is already there.

Take the drawer test as an example. After the read-later switch, rows(main) holds one row, "Read me later". Switching to notes with the helper waits until it holds exactly one row titled "A note". Checking one row alone would already be true for the stale read-later list, which is the trap the comment describes. With the title check, the wait only ends once the note list is really shown. Right after the read-later assertion, I also tap row 0 there. I expect ReadActivity with ARGS_ITEM equal to "http://example.com/later", the same extra that the All-list tap in the opening test delivers for its article.

In the opening test, after the four taps from All, I switch to PDF expecting "Paper" and tap position 0. I expect PDFActivity with "http://example.com/paper.pdf". I then switch to notes expecting "Note" and tap position 0. I expect NoteActivity with ARGS_LINK_ID equal to the id that add() returned for the note. This is where the section list and the All list disagree on positions. The note is at some position in the four-row All list and at 0 in its own section, so a lookup against the wrong list would produce a different extra. Each tap is followed by getNextStartedActivity, which consumes the intent, so each assertion sees only the activity its own tap started.

The image-grid step after that still works. It waits on shown(main) instanceof ImagesFragment together with a row count of 1. The notes section just before it also has one row, but it is not an ImagesFragment, so the switch is still detected correctly.

For deletion I will write a separate test rather than stretch the existing selection test. That test's edit path and its two-row count are specific to All, and I do not want to loosen any of its checks. The new test seeds one pdf and one bookmark for its own user, so nothing is shared with other tests. It waits for both rows in All and for the pdf to stop needing sync, which is the same precondition the existing test uses before selecting. It then switches to PDF with the helper and long-presses row 0. It checks isInActionMode, reads mActionMode by reflection as the other test does, fires action_delete, and confirms with dialog_sure. It then waits for the section list to become empty. Local storage must no longer hold the pdf url, but must still hold the bookmark, because the bookmark was never in that section. The server must mark the pdf item deleted.

I leave out a "1 selected" check. The only count wording in the file is the plural "2 selected", and I cannot be sure of the singular form. I also do not check the bookmark's server record. The existing test only ever reads "deleted" from items that are deleted, so reading it from a live item might find no such field. The local check already shows that the wrong item was not removed.

There are edge cases in the helper. If the expected titles contain duplicates, the size comparison still counts them and the contains check still passes. This file never seeds duplicate titles anyway. If a section is expected to be empty, the helper would wait for zero rows. No new call relies on that, and the paging test's empty-notes check keeps its own wait on emptycontent, which it needs for the wording assertion.

The file's header comment lists what the tests cover and what the private helpers do. It will become wrong on both points, so I will update it to mention opening and deleting from a section and the helper that switches sections.

Nothing here changes an existing assertion. The PDF and read-later switches in the drawer test keep their type-argument checks, because those check more than titles do, and I am only adding steps after them. The back-press test and the paging test are untouched. The pieces a reader should find pinned down afterwards are these. A tap on row 0 of a filtered section opens the screen of that row's item with that item's own extras. A delete confirmed in a filtered section removes exactly the selected item, locally and on the server. The notes section lists a seeded note.

@@ -3,9 +3,10 @@
  * and usually seeds items through a second client of that user, so this device only learns of them
  * by syncing. It then starts MainActivity and polls with TestEnv.waitFor until the list, drawer or
  * server reaches the expected state. The tests cover the first-sync overlay and drawer lock, the
- * section switches, paging, pull to refresh, opening each item type, multi-select edit and delete,
- * and the order in which back presses act. The private helpers find a row by its title and tap the
- * clickable view inside it.
+ * section switches, paging, pull to refresh, opening each item type from All and from its own
+ * section, multi-select edit and delete in All and in a section, and the order in which back presses
+ * act. The private helpers switch sections, find a row by its title and tap the clickable view
+ * inside it.
  */
 package com.garsalor.android.ui.home;
 
@@ -52,6 +53,7 @@
 import dao.SyncpointDao;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends HomeTestSupport {
 
@@ -99,6 +101,14 @@
         later(300);
         TestEnv.waitFor(() -> shown(main).getArguments().getInt(LibraryFragment.ARGS_ITEMS_TYPE) == Constants.LIBRARY_TYPE_READLATER && rows(main).size() == 1);
         assertEquals("Read me later", rows(main).get(0).getTitle());
+        // Opened from its own section, the read-later row still starts the reader with its url.
+        tapRow(main, 0);
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("http://example.com/later", reader.getStringExtra(ReadActivity.ARGS_ITEM));
+        // The note section holds only the note; its title tells it apart from the read-later row
+        // shown before the switch.
+        openSection(main, R.id.nav_note, "A note");
         main.findViewById(R.id.nav_image).performClick();
         later(300);
         // The image section is a fragment of its own class, not a LibraryFragment with a type
@@ -244,6 +254,22 @@
     private static int position(MainActivity main, String title) {
         for (int i = 0; i < rows(main).size(); i++) if (title.equals(rows(main).get(i).getTitle())) return i;
         throw new AssertionError(title);
+    }
+
+    /**
+     * Switches to the drawer section with the given view id and waits until its list holds exactly
+     * the given titles, in any order, so a list still showing the previous section cannot pass for
+     * the new one.
+     */
+    private static void openSection(MainActivity main, int navId, String... titles) throws Exception {
+        main.findViewById(navId).performClick();
+        later(300);
+        final List<String> wanted = Arrays.asList(titles);
+        TestEnv.waitFor(() -> {
+            if (rows(main).size() != wanted.size()) return false;
+            for (int i = 0; i < rows(main).size(); i++) if (!wanted.contains(rows(main).get(i).getTitle())) return false;
+            return true;
+        });
     }
 
     @Test
@@ -281,6 +307,19 @@
         assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://example.com/paper.pdf", pdf.getStringExtra(PDFActivity.ARGS_ITEM));
 
+        // Inside a filtered section the single row sits at position 0 and opens the same screen
+        // with the same extras as from All.
+        openSection(main, R.id.nav_pdf, "Paper");
+        tapRow(main, 0);
+        Intent sectionPdf = shadowOf(main).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), sectionPdf.getComponent().getClassName());
+        assertEquals("http://example.com/paper.pdf", sectionPdf.getStringExtra(PDFActivity.ARGS_ITEM));
+        openSection(main, R.id.nav_note, "Note");
+        tapRow(main, 0);
+        Intent sectionNote = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), sectionNote.getComponent().getClassName());
+        assertEquals(note, sectionNote.getIntExtra(NoteActivity.ARGS_LINK_ID, 0));
+
         main.findViewById(R.id.nav_image).performClick();
         later(300);
         TestEnv.waitFor(() -> shown(main) instanceof ImagesFragment && rows(main).size() == 1);
@@ -328,6 +367,30 @@
         // The deletions must also reach the server, where both items end up marked deleted.
         TestEnv.waitFor(() -> TestEnv.server().item(first).get("deleted").getAsBoolean()
                 && TestEnv.server().item(second).get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void longPressInASectionDeletesOnlyTheSelectedRowOfThatSection() throws Exception {
+        Device other = TestEnv.otherClient("select02");
+        int paper = add(other, "http://example.com/section.pdf", "Section paper", "pdf", 1);
+        add(other, "http://example.com/section-article", "Section article", "bookmark", 1);
+        TestEnv.signIn("select02");
+        final MainActivity main = startMain(false);
+        TestEnv.waitFor(() -> rows(main).size() == 2);
+        // The row that will be deleted must finish syncing before selection starts.
+        TestEnv.waitFor(() -> !local("http://example.com/section.pdf").getIsNeedSync());
+        openSection(main, R.id.nav_pdf, "Section paper");
+        // In the PDF section the paper is row 0, whatever its position in All.
+        rowView(main, 0).performLongClick();
+        assertTrue(main.isInActionMode);
+        ActionMode mode = ReflectionHelpers.getField(main, "mActionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        TestEnv.waitFor(() -> rows(main).size() == 0);
+        assertEquals(null, local("http://example.com/section.pdf"));
+        // The bookmark was never in this section, so it must survive the delete.
+        assertNotNull(local("http://example.com/section-article"));
+        TestEnv.waitFor(() -> TestEnv.server().item(paper).get("deleted").getAsBoolean());
     }
 
     @Test
